When the rating screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses the doctor they picked, and a half-written rating is not reliably kept. They have to pick the doctor again, and any rating already stored for that doctor then replaces what they typed. Please make the screen come back with the same doctor, stars and comment. A stored rating must not overwrite restored input, though it should still load into an empty form, and picking a different doctor should behave as it does today.

The activity builds its view model directly in onCreate with RatedDoctorViewModel(apiRepository), so every recreation starts with an object that knows nothing of the previous one. The picked doctor lives in mViewModel.selectedDoctor, and the place I see it filled is the result of the doctor picker. Nothing in onCreate reads savedInstanceState for it. After a rotation the doctor is therefore gone, even though the user did nothing to drop it.

Stars and comment are a subtler case. Views with ids often restore themselves, and the rating bar probably does, but I do not want to rely on that for edt_rate, which may be a custom view. Even if both come back, the responseGetRating observer sets ratingbar.rating and calls edt_rate.setText(rating.comment) whenever a stored rating arrives. As soon as the doctor is selected again, the fetch that probably follows would wipe the restored text. Saving the doctor alone would therefore make things worse for anyone revising an existing rating, so the two halves belong together.

I considered obtaining the view model from a provider so that it outlives rotation. That would change how it is constructed, and it would still not cover process death or hold the stars and the comment, which sit in the views. The saved-state bundle handles both situations. The doctor already travels as a parcelable extra from the picker, so it can go into the bundle as it is. I write the doctor, the star value as a float and the comment as a string, and put them back at the end of onCreate, once the observers are registered.

I deliberately leave isCreateNew and ratingId out of the bundle. Setting selectedDoctor should make the screen ask for the stored rating again, and the observer assigns both fields from that answer. Taking them from the server is better than carrying old values across, because a rating created just before the rotation is then recognised and the next send updates it. The observer must keep assigning these two fields even when it leaves the form alone; otherwise sending a restored draft would create a second rating.

Take a doctor whose stored rating is 3 stars with the comment "ok", which the user has changed to 4.5 stars and "very helpful" before rotating. With the present lines the doctor is lost, and picking them again puts 3 and "ok" back in the form. With the new lines the bundle carries 4.5 and "very helpful", keepDraft becomes true, and the answer sets isCreateNew to false and fills ratingId while the form keeps the user's input.

Now suppose the user picks that doctor and rotates before the first answer arrives, with the form still blank. Keeping a blank draft would hide the stored rating, and a send could then overwrite it with nothing. So keepDraft is true only when the stars are above 0 or the note is not empty; here it stays false, and 3 and "ok" load as usual. The cost is that someone who cleared both fields on purpose sees the stored rating return after rotation, which I accept as the safer side.

The flag also has to end somewhere. Clearing it after the first answer would fail if that fetch ended in an error, since the next doctor's rating would then be held back. I clear it when a doctor with a different userName is picked, right before the value is posted. For the same reason I assign the restored doctor through value rather than postValue: if the picker returns while the activity is being rebuilt, the comparison already sees the restored doctor, and choosing the same one again keeps the draft.

CategoryFragment starts the screen with a plain intent and no extras, and a first launch has a null savedInstanceState, so that path skips the restore. A test should recreate the activity with a doctor and a draft and check that all three values return, then deliver a stored rating and check that the form is untouched while a send goes to updateRating. Two more should cover the blank form being filled and a different doctor's stored rating loading after a restore.

@@ -37,13 +37,25 @@
      * Id of the fetched rating, passed to updateRating; it is empty when the rating carries no id.
      */
     private var ratingId: String = ""
+    /**
+     * True while the form holds input restored after recreation, which a fetched rating must not
+     * overwrite; picking another doctor sets it back to false.
+     */
+    private var keepDraft: Boolean = false
+
+    companion object {
+        private const val STATE_DOCTOR = "state_doctor"
+        private const val STATE_RATE = "state_rate"
+        private const val STATE_NOTE = "state_note"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rated_doctor)
         toolbar.setOnClickLeftIconListener(View.OnClickListener { finish() })
         initUI()
-        // A fresh view model is made on each onCreate with the injected repository.
+        // A fresh view model is made on each onCreate with the injected repository, so a picked
+        // doctor only survives recreation through restoreDraft.
         mViewModel = RatedDoctorViewModel(apiRepository)
         // A null list becomes empty, so the size check below is safe; a null companyId gives
         // selectedCompanyId 0.
@@ -69,6 +81,30 @@
         // Runs after the first-company default, so the repository's selected company replaces it
         // once the posted value is delivered.
         updateCurrentHospital()
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DOCTOR, mViewModel.selectedDoctor.value)
+        outState.putFloat(STATE_RATE, ratingbar.rating)
+        outState.putString(STATE_NOTE, edt_rate.getText().toString())
+    }
+
+    /**
+     * Puts back the doctor, stars and comment saved before the activity was recreated.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val rate = state.getFloat(STATE_RATE)
+        val note = state.getString(STATE_NOTE, "")
+        ratingbar.rating = rate
+        edt_rate.setText(note)
+        // An empty form is no draft, so a stored rating may still fill it.
+        keepDraft = rate > 0f || note.isNotEmpty()
+        // Set directly rather than posted, so a result from the doctor list is compared with it.
+        state.getParcelable<GetListCategoryDoctorData>(STATE_DOCTOR)?.let { doctor ->
+            mViewModel.selectedDoctor.value = doctor
+        }
     }
 
     private fun updateCurrentHospital() {
@@ -96,10 +132,13 @@
                 it.data.results?.let { rating ->
                     isCreateNew = false
                     ratingId = rating.id ?: ""
-                    // A null rate shows zero stars, and a null comment is passed to setText as it
-                    // is.
-                    ratingbar.rating = (rating.rate ?: 0).toFloat()
-                    edt_rate.setText(rating.comment)
+                    // A restored draft stays in the form; only the fields above are refreshed.
+                    if (!keepDraft) {
+                        // A null rate shows zero stars, and a null comment is passed to setText
+                        // as it is.
+                        ratingbar.rating = (rating.rate ?: 0).toFloat()
+                        edt_rate.setText(rating.comment)
+                    }
                 }
             } else if (it is ApiResult.Error) {
             }
@@ -199,6 +238,8 @@
                         // rating is not fetched again; postValue delivers a new doctor to the
                         // observer asynchronously.
                         if (mViewModel.selectedDoctor.value?.userName != doctor.userName) {
+                            // The restored draft belonged to the previous doctor.
+                            keepDraft = false
                             mViewModel.selectedDoctor.postValue(doctor)
                         }
                     }
